Saving XML record data is fragile when the input or the key lookups are incomplete. A missing body list, a missing body row, a body row without XML text, or text that is not valid Base64 fails with a bare exception. Worse, the Base64 text is only decoded after the backup tables have been cleared and the header row written. If either key lookup finds no row, the save dies with a NullPointerException and no message. Reading can also fail when the query yields no list. The save should reject bad body rows before anything is written. Lookup misses should give a clear message, and a read with no rows should return an empty list.

The save path in insXmlData works in a fixed order. It copies the request objects, settles rcrdNo, and runs updateMexmldata0001 first if the number was supplied. It then looks up rcamNo, deletes from both backup tables through deleteMexmlback0001 and deleteMexmlback0002, and inserts the header with insertMexmldata0001. Only after all of that does it walk xmlData003DVOList and turn each row's xmlBd and hghlBd text into bytes with StringUtil.base64StrToByteArray. So the one step that depends purely on what the caller typed runs after several writes. If the decoder rejects a row, the method throws with the backups already deleted and the header already inserted. Whether those writes are rolled back depends on the transaction around this business call, which I would still have to check. The method itself does nothing to keep the stored data and its backups intact.

The body list is also taken on trust. xmlData003DVOList.addAll(medXmldataBVO.getXmlData003DVOList()) throws a NullPointerException when the request has no body list at all. A null entry inside the list only blows up in the decoding loop, after the writes. A row whose xmlBd is null or blank is handed to the decoder as it is. Depending on what StringUtil does with it, that row either fails late or stores an empty XML body. A body row without XML is not a meaningful thing to save.

The two lookups have the same weakness. rcrdNo = medXmldataDAO.selectOneMexmldata0002(xmlData005DVO).getRcrdNo() chains straight off the DAO result. So does rcamNo = medXmldataDAO.selectOneMexmldata0001(xmlData007DVO).getRcamNo(). When no row matches, the DAO probably returns null and the caller gets a NullPointerException with no text. When a row matches but its key column is empty, the empty key flows on into the deletes, the inserts and the history entry.

On the read side, getXmlDataList passes the DAO result straight into setMedXmldataDVOList and then loops over getMedXmldataDVOList(). A null list from listMexmldata0001 therefore becomes a NullPointerException instead of "no rows".

My plan for the save path is to move all checking of the body rows to the top. Right after the header object is copied and before the rcrdNo block, I build the local list. A null body list counts as empty, which gives the same outcome as an empty list gives today: the header is saved and the batch runs with no rows. Then I walk the rows once. A null row raises an IllegalArgumentException naming its index. A row whose xmlBd is null or only whitespace raises an IllegalArgumentException saying the row has no XML body. Otherwise both bodies are decoded there and stored with setXmlBdByte and setHghlBdByte. The highlight body gets no emptiness check, since it is plausibly optional. It still goes through base64StrToByteArray exactly as before, so a null or empty highlight decodes to whatever it decodes to today.

Decoding goes through a small private helper. It calls StringUtil.base64StrToByteArray and turns any exception from it into an IllegalArgumentException. The message names the row index and whether the XML body or the highlight body is at fault, and the original exception is kept as the cause. Catching Exception is deliberate. I do not know which exceptions the decoder declares or throws at runtime. A catch of Exception compiles whatever it declares, and it covers the unchecked ones a lenient or strict decoder might use. The helper's return type follows what setXmlBdByte already accepts from the decoder today, so the byte arrays stored are the same ones as before.

With the bytes settled early, the later loop only has to stamp the keys. It becomes a plain for-each that sets rcrdNo and rcamNo on each row. The comment above it now says the bytes were decoded before the first write. As before, the list holds the caller's own row objects, because addAll copies references. After the save, those objects carry the keys and bytes just as they did.

I considered simply wrapping the existing decoding loop in a try/catch where it stands. That would give nicer messages but would leave the ordering problem, which is the real damage: a bad row would still come after the backup deletes. Another option the code suggests is to move the whole key-settling block below the decoding. That is not needed, because the decoding does not depend on the keys. Only the final key assignment does, and that stays after rcamNo is known.

For the lookups I keep each DAO result in a local MedXmldataDVO. That is probably its declared return type, since getRcrdNo and getRcamNo are called on it directly. If the result is null or its key is null or empty, I throw an IllegalStateException. For rcrdNo the message says no record number could be found for the data being saved. For rcamNo it says no rcamNo could be found, and includes the rcrdNo used for the lookup. IllegalStateException fits here better than IllegalArgumentException: the input was well formed, but the stored data does not hold what the save needs. One limit stays. When rcrdNo is supplied, updateMexmldata0001 still runs before the rcamNo lookup. I leave that order alone because the update could influence what the lookup reads. A miss there still comes after that one update.

For the read path, a null result from listMexmldata0001 is replaced by a new empty ArrayList before it is set on the BVO. The loop then walks that local list and skips null rows instead of dereferencing them. Rows that are present are encoded exactly as before. The header comment at the top of the class described the save path as starting with the record number, so it is rewritten to say that body rows are checked and decoded first and that lookup misses fail clearly. It also mentions the empty-list answer on the read side.

Two examples show the effect. Take a save with rcrdNo supplied and one body row whose xmlBd is text the decoder rejects. Today updateMexmldata0001, selectOneMexmldata0001, both backup deletes and insertMexmldata0001 all run before the decoder throws whatever it throws. With the change, an IllegalArgumentException saying the XML body of row 0 is not valid Base64 text is thrown before any DAO call. Now take a save with an empty rcrdNo where selectOneMexmldata0002 finds no row. Today that is a NullPointerException on getRcrdNo. Afterwards it is an IllegalStateException saying no record number could be found. Nothing has been written in either case, because the first throws before any DAO call and the update only runs on the supplied-number branch.

Callers that send well-formed requests see no difference. The DAO calls and their order stay the same, the keys are the same, the same bytes go into the batch, and the same two keys come back on the returned object. What changes is the failure cases. A null body list is now accepted as empty. Null rows, missing XML bodies and undecodable bodies raise IllegalArgumentException before any write. Lookup misses raise IllegalStateException with a message. A read whose query yields no list returns an empty list.

Tests should go through the same execute entry point the existing test uses. A save whose body row has an empty xmlBd should fail, and the backup tables should keep their rows for the keys in question. A save with no body list should succeed with the header only. A save with an empty rcrdNo that matches nothing should fail with the record-number message. A read with a filter that matches nothing should return an empty list rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves record XML data, with byte columns sent to and from callers as Base64 text. The
- * read path runs one query and encodes each row's XML and highlight bodies. The save path first
- * settles the record number, either taken from the request or looked up, and then reads the second
- * key with that number. It then clears both backup tables for those keys, inserts the header row,
+ * read path runs one query and encodes each row's XML and highlight bodies; a query without a list
+ * gives an empty one. The save path first checks every body row and decodes its Base64 text, so bad
+ * input fails before any write. It then settles the record number, either taken from the request or
+ * looked up, and reads the second key with that number, failing clearly when a lookup finds nothing.
+ * It then clears both backup tables for those keys, inserts the header row,
  * batch-inserts the body rows, refills the backups and creates a history entry through another
  * business class. The two keys end up on the caller's object.
  */
@@ -51,10 +53,18 @@
 		VoUtil.copy(medXmldataBVO.getXmlData001DVO(), dvo);
 		
 		MedXmldataBVO bvo = new MedXmldataBVO();
-		bvo.setMedXmldataDVOList(medXmldataDAO.listMexmldata0001(dvo));
-		
-		// Both byte bodies of every row become Base64 strings.
-		for(MedXmldataDVO v : bvo.getMedXmldataDVOList()){
+		List<MedXmldataDVO> dataList = medXmldataDAO.listMexmldata0001(dvo);
+		// A query that yields no list is answered with an empty one instead of failing below.
+		if(dataList == null){
+			dataList = new ArrayList<MedXmldataDVO>();
+		}
+		bvo.setMedXmldataDVOList(dataList);
+		
+		// Both byte bodies of every row become Base64 strings; missing rows are skipped.
+		for(MedXmldataDVO v : dataList){
+			if(v == null){
+				continue;
+			}
 			v.setXmlBd(StringUtil.encodeByteArrayToBase64(v.getXmlBdByte()));
 			v.setHghlBd(StringUtil.encodeByteArrayToBase64(v.getHghlBdByte()));
 		}
@@ -77,9 +87,25 @@
 		VoUtil.copy(medXmldataBVO.getXmlData002DVO(), xmlData002DVO);
 		
 		List<MedXmldataDVO> xmlData003DVOList = new ArrayList<MedXmldataDVO>();
-		// addAll copies references only, so the loop below sets keys and bytes on the caller's own
-		// row objects.
-		xmlData003DVOList.addAll(medXmldataBVO.getXmlData003DVOList());
+		// A missing body list is treated as an empty one. addAll copies references only, so the
+		// loops below set keys and bytes on the caller's own row objects.
+		if(medXmldataBVO.getXmlData003DVOList() != null){
+			xmlData003DVOList.addAll(medXmldataBVO.getXmlData003DVOList());
+		}
+		
+		// Every body row is checked and its Base64 text decoded before anything is written, so a
+		// bad row stops the save while the stored data and its backups are still untouched.
+		for(int i=0;i<xmlData003DVOList.size();i++){
+			MedXmldataDVO row = xmlData003DVOList.get(i);
+			if(row == null){
+				throw new IllegalArgumentException("XML body row " + i + " is missing.");
+			}
+			if(row.getXmlBd() == null || row.getXmlBd().trim().isEmpty()){
+				throw new IllegalArgumentException("XML body row " + i + " has no XML body.");
+			}
+			row.setXmlBdByte(decodeBody(row.getXmlBd(), i, "XML body"));
+			row.setHghlBdByte(decodeBody(row.getHghlBd(), i, "highlight body"));
+		}
 		
 		MedXmldataDVO xmlData005DVO = new MedXmldataDVO();
 		VoUtil.copy(medXmldataBVO.getXmlData005DVO(), xmlData005DVO);
@@ -97,7 +123,11 @@
 		// runs updateMexmldata0001 with the header object before the insert.
 		if(rcrdNo == null || rcrdNo.isEmpty()){
 			//if no argument return by before search
-			rcrdNo = medXmldataDAO.selectOneMexmldata0002(xmlData005DVO).getRcrdNo();
+			MedXmldataDVO rcrdDVO = medXmldataDAO.selectOneMexmldata0002(xmlData005DVO);
+			if(rcrdDVO == null || rcrdDVO.getRcrdNo() == null || rcrdDVO.getRcrdNo().isEmpty()){
+				throw new IllegalStateException("No record number could be found for the XML data to be saved.");
+			}
+			rcrdNo = rcrdDVO.getRcrdNo();
 		}
 		else{
 			medXmldataDAO.updateMexmldata0001(xmlData002DVO);
@@ -108,7 +138,11 @@
 		xmlData007DVO.setRcrdNo(rcrdNo);
 		xmlData002DVO.setRcrdNo(rcrdNo);
 		
-		rcamNo = medXmldataDAO.selectOneMexmldata0001(xmlData007DVO).getRcamNo();
+		MedXmldataDVO rcamDVO = medXmldataDAO.selectOneMexmldata0001(xmlData007DVO);
+		if(rcamDVO == null || rcamDVO.getRcamNo() == null || rcamDVO.getRcamNo().isEmpty()){
+			throw new IllegalStateException("No rcamNo could be found for record number " + rcrdNo + ".");
+		}
+		rcamNo = rcamDVO.getRcamNo();
 		xmlData007DVO.setRcamNo(rcamNo);
 		xmlData002DVO.setRcamNo(rcamNo);
 		
@@ -133,13 +167,11 @@
 		medXmldataDAO.insertMexmldata0001(xmlData002DVO);
 		
 	
-		// Each body row gets the settled keys and has its Base64 text decoded back to bytes, the
-		// reverse of the read path, before the single batch call.
-		for(int i=0;i<xmlData003DVOList.size();i++){
-			xmlData003DVOList.get(i).setRcrdNo(rcrdNo);
-			xmlData003DVOList.get(i).setRcamNo(rcamNo);
-			xmlData003DVOList.get(i).setXmlBdByte(StringUtil.base64StrToByteArray(xmlData003DVOList.get(i).getXmlBd()));
-			xmlData003DVOList.get(i).setHghlBdByte(StringUtil.base64StrToByteArray(xmlData003DVOList.get(i).getHghlBd()));
+		// Each body row gets the settled keys before the single batch call; its bytes were already
+		// decoded from the Base64 text before the first write.
+		for(MedXmldataDVO row : xmlData003DVOList){
+			row.setRcrdNo(rcrdNo);
+			row.setRcamNo(rcamNo);
 		}
 		medXmldataDAO.executeBatchMexmldata0001(xmlData003DVOList);
 		
@@ -174,4 +206,19 @@
 		return medXmldataBVO;
 	}
 	
+	/** 
+	 * @설명 : decodes one Base64 body of a body row, naming the row when the text is rejected.
+	 * 
+	 * @param base64
+	 * @param rowIndex
+	 * @param bodyName
+	 */
+	private byte[] decodeBody(String base64, int rowIndex, String bodyName) {
+		try {
+			return StringUtil.base64StrToByteArray(base64);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The " + bodyName + " of XML body row " + rowIndex + " is not valid Base64 text.", e);
+		}
+	}
+	
 }
